When a password reset goes wrong on this screen, the log gives almost nothing to work with. A tap on the code or submit button that a check turns down leaves no trace, a failed request leaves a bare stack trace that does not name the request, and a missing reply cannot be told from a refused one. Please make each attempt traceable: which check stopped it, when each request started, how long it took, how it ended, and what the submit reply amounted to. Never log the account, code or passwords. What the user sees must not change.

The screen has two actions that reach the server: asking for a verification code and submitting the new password. Both go through the same stages: a tap, a run of checks, a background task and, for the submit, a message back to the screen. When someone says a reset did not work, the first question is which stage it stopped at, and the present code answers that at almost none of them.

The checks come first. A tap on the code button can be turned down for an empty account, an account that fails `getNumber`, or a missing network. A submit has twelve such exits, from the empty account through the length rules to the network check. Each one marks a field or shows a toast and then breaks out of the switch. The user sees a message for a moment, and nothing is kept of it.

The requests come next. In `execute`, both calls catch `AppException` and only call `printStackTrace`. That does produce output, but only its stack frames show whether the code request or the submit failed, and nothing in it says which gateway was used or how long the call ran before giving up. A call that succeeds leaves nothing at all, so a slow gateway and a task that never ran look the same from outside.

The submit reply is the most awkward part. `handleMessage` treats the reply as a success only when `object[4]` prints as "true", and every other reply that is null or long enough to hold that element shows the verification-code error. A null reply, a null flag and a genuine "false" therefore all end in the same toast. Someone reading that toast blames the code that was typed, although the server may have sent no usable answer.

I want one tag for the whole screen and a small fixed vocabulary: refused, started, returned, failed, reply. Two constants name the requests, so every line about a submit begins with the same words and can be filtered. The wording lives in a few private helpers, because fifteen refusal sites with hand-written `Log` calls would drift apart quickly.

For the refusals I place the call inside each existing branch. The tempting alternative is a separate method that works out the first failing check just for the log. It would repeat the whole chain, and as soon as someone reorders the real checks the log would name the wrong reason. A call in the branch that actually ran cannot disagree with it, and the order of the checks stays as it is.

Take a submit with a valid account and code and "abc12" in both password fields. The new password has 5 characters, so the test `newPassword.length() < 6` holds, the toast appears and the handler breaks out. Today that is all that happens. Afterwards the same toast appears and the log also holds "password submit refused: new password too short". With "abc123" against "abc124" both lengths pass and the line reads "password submit refused: confirmation differs".

For the requests I take the start time from `SystemClock.elapsedRealtime`, not from the wall clock, since a clock adjustment during a call would make the duration meaningless. The start line carries the gateway address and port, which are already at hand in `execute` and are the first thing to compare when only some devices fail. A tap that leaves neither a refusal nor a start line then tells me that the queued task never ran.

On failure I pass the exception to `Log.w` and also put it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and an unresolvable gateway is exactly the case I want to recognise. With the exception in the message, its class and text survive. Only `AppException` is caught, as now, so a runtime exception still propagates and shows up as a start line with no matching end.

The code request needs careful wording. The result of `getsafecode` is not used, so the log can only say that the call returned, not that a code was sent. I keep the comment there honest about this, and it also has to change where it says the exception is only printed. The user still gets no error on screen in that case; changing that is a separate decision.

For the reply I describe only the number of elements and the flag. A five-element reply whose last element is "false" gives "password submit reply: flag false in 5 elements", while a null reply gives "password submit reply: none", and both still show the same toast. I leave the other elements out because nothing here establishes what they contain, and they may well echo account data.

A reply that is too short deserves its own wording. With three elements, reading `object[4]` throws an `ArrayIndexOutOfBoundsException` today, and I leave that alone because this work is about diagnostics. The description must not run into the same exception, though, so it checks the length first and gives "no flag in 3 elements". As it is logged before the flag is tested, the cause stands directly above the crash. I also note when the reply arrives on a screen that is already finishing, since the success path opens the login screen regardless.

The privacy rule limits all of this. No line may contain the account, the verification code or either password, and the refusal reasons are fixed texts for that reason. I state the rule on the tag constant, where the next person to log something will meet it. The exception text is the one free-form part, and `printStackTrace` already writes that out today. An unknown task id, which currently passes through `execute` silently, gets a warning and still does nothing else.

Callers are not affected: the login screen starts this activity with a plain intent, and no public method or message number changes. A test should pin down the reply description for null, three elements, five with "false" and five with a null flag, and should check that a refused submit logs one reason and never the typed values. It should also make each service call throw `AppException` and confirm that the failure line names the right request and that message 6 is still not sent for a failed submit.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,17 @@
 	 */
 	private final int SAFE_CODE = 1001;
 	private final int SUMMIT = 1002;
+	/**
+	 * Tag of every log line of this screen. The lines carry reasons, outcomes and timings only; the
+	 * account, the verification code and the passwords must never be written to the log.
+	 */
+	private static final String TAG = "ResetPasswordActivity";
+	/**
+	 * Names of the two requests in the log. Every line about a request begins with its name, so one
+	 * attempt can be followed from the tap to the reply.
+	 */
+	private static final String CODE_REQUEST = "code request";
+	private static final String SUBMIT_REQUEST = "password submit";
 	private EditTextUtil editextutil;
 	/**
 	 * Built with this activity as its Callback, so message 6 posted from execute is handled by
@@ -315,12 +328,14 @@
 		case R.id.r_get_code_btn:// 获取验证码
 			
 			if(e_number.getText().toString().equals("")||e_number==null||e_number.getText().toString().equals("")){
+				logRefused(CODE_REQUEST, "account empty");
 				editextutil.EditextUi(e_number, QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_account),
 						getApplicationContext(), QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_account));
 				break;
 			}
 			if(!AccountMatch.getNumber(
 					e_number.getText().toString())){
+				logRefused(CODE_REQUEST, "account failed the number check");
 				editextutil.EditextUi(e_number, "", getApplicationContext(),
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_account_least_six_number));
 				break;
@@ -333,6 +348,7 @@
 								.getResources().getString(R.string.ui_rp_currently_no_network),
 						Toast.LENGTH_SHORT);
 				toast.show();
+				logRefused(CODE_REQUEST, "no network");
 				break;
 			} else {
 
@@ -352,17 +368,20 @@
 			String newPassword = new_password.getText().toString();
 			String PasswordAgain = again_password.getText().toString();
 			if (e_number.getText().toString().equals("")) {
+				logRefused(SUBMIT_REQUEST, "account empty");
 				editextutil.EditextUi(e_number,QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_account),
 						getApplicationContext(), QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_account));
 				break;
 			}
 			if (!AccountMatch.getNumber(e_number.getText().toString())) {
+				logRefused(SUBMIT_REQUEST, "account failed the number check");
 				editextutil.EditextUi(e_number, "", getApplicationContext(),
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_account_least_six_number));
 				break;
 			}
 
 			if (security_code.getText().toString().equals("")) {
+				logRefused(SUBMIT_REQUEST, "verification code empty");
 				editextutil.EditextUi(security_code,
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_validation_code), getApplicationContext(),
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_validation_code));
@@ -370,24 +389,28 @@
 			}
 			if (!AccountMatch
 					.getNumber(security_code.getText().toString())) {
+				logRefused(SUBMIT_REQUEST, "verification code failed the number check");
 				editextutil.EditextUi(security_code, "", getApplicationContext(),
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_six_bit_validation_nnunmber));
 				break;
 			}
 
 			if (newPassword.equals("")) {
+				logRefused(SUBMIT_REQUEST, "new password empty");
 				editextutil.EditextUi(new_password, QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_new_password),
 						getApplicationContext(), QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_new_password));
 				break;
 			} 
 			if (AccountMatch.matchSameChar(new_password.getText()
 					.toString())) {
+				logRefused(SUBMIT_REQUEST, "new password failed the same-character check");
 				editextutil.EditextUi(new_password, "", getApplicationContext(),
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_password_cannot_same));
 				break;
 			}
 			
 			if (PasswordAgain.equals("")) {
+				logRefused(SUBMIT_REQUEST, "confirmation empty");
 				editextutil.EditextUi(again_password,
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_ensure_password), getApplicationContext(),
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_input_ensure_password));
@@ -397,6 +420,7 @@
 			// The length rule is enforced only here. For example, "abc12" has 5 characters, so the
 			// toast shows the length template formatted with "6" and nothing is sent.
 			if (newPassword.length() < 6) {
+				logRefused(SUBMIT_REQUEST, "new password too short");
 				String passLengthWarning = getResources().getString(R.string.ui_mpa_new_password_length);
 				toast = Toast.makeText(getApplicationContext(),
 						String.format(passLengthWarning, "6"), Toast.LENGTH_SHORT);
@@ -405,6 +429,7 @@
 			}
 
 			if (PasswordAgain.length() < 6) {
+				logRefused(SUBMIT_REQUEST, "confirmation too short");
 				String passLengthWarning = getResources().getString(R.string.ui_mpa_repeat_new_password_length);
 				toast = Toast.makeText(getApplicationContext(),
 						String.format(passLengthWarning, "6"), Toast.LENGTH_SHORT);
@@ -414,6 +439,7 @@
 			// For example, "abc123" against "abc124" passes both length checks but stops here with
 			// the mismatch message on the confirmation field.
 			if (!PasswordAgain.equals(newPassword)) {
+				logRefused(SUBMIT_REQUEST, "confirmation differs");
 				editextutil.EditextUi(again_password, "", getApplicationContext(),
 						QuaroraApplication.getInstance().getResources().getString(R.string.ui_rp_password_dont_match));
 				break;
@@ -421,6 +447,7 @@
 				
 			if(AccountMatch.matchSameChar(again_password.getText()
 					.toString())){	
+				logRefused(SUBMIT_REQUEST, "confirmation failed the same-character check");
 				// Although the check reads the confirmation text, the message is attached to
 				// new_password; since the two strings are already equal, the result is the same as
 				// for the new password.
@@ -435,6 +462,7 @@
 								.getResources().getString(R.string.ui_rp_check_currently_network),
 						Toast.LENGTH_SHORT);
 				toast.show();
+				logRefused(SUBMIT_REQUEST, "no network");
 				break;
 			}
 
@@ -452,6 +480,57 @@
 
 		}
 	}
+
+	/**
+	 * Records that a tap was turned down before any request was queued. The reason is always a
+	 * fixed text, never something the user typed.
+	 */
+	private void logRefused(String request, String reason) {
+		Log.i(TAG, request + " refused: " + reason);
+	}
+
+	/**
+	 * Records that the task of a request is running and returns the start time for logReturned or
+	 * logFailed. A tap with neither a refusal nor this line means the queued task never ran.
+	 */
+	private long logStarted(String request, String gatewayIP, int gatewayPort) {
+		Log.i(TAG, request + " started, gateway " + gatewayIP + ":" + gatewayPort);
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Records that the service call came back without throwing. This says nothing about whether the
+	 * server accepted the request.
+	 */
+	private void logReturned(String request, long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.i(TAG, request + " returned after " + elapsed + " ms");
+	}
+
+	/**
+	 * Records a failed service call. The exception is also part of the message text, because Log
+	 * leaves out the stack trace when an UnknownHostException is among the causes.
+	 */
+	private void logFailed(String request, long startedAt, AppException e) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		Log.w(TAG, request + " failed after " + elapsed + " ms: " + e, e);
+	}
+
+	/**
+	 * Describes a submit reply by its size and its success flag at index 4. The other elements are
+	 * left out because they may hold account data. A reply too short to hold the flag is reported
+	 * as such.
+	 */
+	private String describeReply(Object[] reply) {
+		if (reply == null) {
+			return "none";
+		}
+		if (reply.length <= 4) {
+			return "no flag in " + reply.length + " elements";
+		}
+		return "flag " + reply[4] + " in " + reply.length + " elements";
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Only what == 6 is handled. Returning false lets the Handler go on to its own
@@ -459,6 +538,12 @@
 		switch (msg.what) {
 		case 6:
 			Toast toast;
+			// Logged before the flag is tested, since every reply other than a success ends in the
+			// same toast.
+			Log.i(TAG, SUBMIT_REQUEST + " reply: " + describeReply(object));
+			if (isFinishing()) {
+				Log.w(TAG, SUBMIT_REQUEST + " reply arrived while the screen was closing");
+			}
 			// Success requires object[4] to print as "true". On success the user goes to
 			// LoginActivity and this screen finishes; any other reply shows the verification-code
 			// error.
@@ -494,19 +579,22 @@
 		gatewayPort = loadBalanceInfo.gatewayPort;
 		switch (messageId) {
 		case SAFE_CODE: // 1001
+			long codeStartedAt = logStarted(CODE_REQUEST, gatewayIP, gatewayPort);
 			UserManagerService m_UserManagerService = new UserManagerService(
 					gatewayIP, gatewayPort, UserProxy.getSession());
 			try {
-				// The result of getsafecode is not used. An AppException is only printed, so the
-				// user sees no error, and the countdown started in onClick still runs.
+				// The result of getsafecode is not used, so the log only tells that the call
+				// returned. An AppException is only logged, so the user sees no error, and the
+				// countdown started in onClick still runs.
 				m_UserManagerService.getsafecode(e_number.getText().toString(), null);
+				logReturned(CODE_REQUEST, codeStartedAt);
 			} catch (AppException e) {
-
-				e.printStackTrace();
+				logFailed(CODE_REQUEST, codeStartedAt, e);
 			}
 			break;
 		case SUMMIT: // 1002
 
+			long submitStartedAt = logStarted(SUBMIT_REQUEST, gatewayIP, gatewayPort);
 			UserManagerService summit_um = new UserManagerService(gatewayIP,
 					gatewayPort, UserProxy.getSession());
 			try {
@@ -515,15 +603,21 @@
 				object = summit_um.resetpassword(e_number.getText().toString(), null,
 						security_code.getText().toString(), new_password.getText()
 								.toString());
+				logReturned(SUBMIT_REQUEST, submitStartedAt);
 
 				// Sent only when resetpassword returns without throwing; if it throws,
-				// handleMessage never runs and the screen shows no result.
+				// handleMessage never runs and the screen shows no result, so the failure line in
+				// the log is the only trace.
 				Message msg = myhandler.obtainMessage(6);
 				myhandler.sendMessage(msg);
 			} catch (AppException e) {
-				e.printStackTrace();
-			}
-
+				logFailed(SUBMIT_REQUEST, submitStartedAt, e);
+			}
+
+			break;
+		default:
+			// No request belongs to any other id; the line shows that a task was queued with one.
+			Log.w(TAG, "unknown task id " + messageId);
 			break;
 		}
 	}
